The helper tests check each promise of the screen base at a single point only. The waiting dialog is checked before any time passes and again at 200 ms. A delay of 50 ms or 150 ms would pass just as well. Nothing checks that the dialog can be shown a second time after hiding. The dialer and the bottom dialog are each used once. showData is tried with "ok" as the only good result. The tests should pin the edges and repeat use of these helpers, so that a wrong delay or a helper that works only once is caught.

The waiting test calls showWaiting and asserts at once that the dialog is not showing. It then idles the main looper for 200 ms and asserts that the dialog is showing. The file header says the dialog appears "only after 200 ms of looper time". The test proves only half of that: nothing shows at time zero, and something shows by 200 ms. Any delay between one millisecond and 200 ms satisfies both asserts. A showWaiting that posted its runnable after 100 ms, or 150 ms, would still pass. So the word "only" in the header has no check behind it.

The cure is to split the wait at the boundary. I idle for one millisecond less than the delay and assert the dialog is still hidden. Then I idle one more millisecond and assert it is showing. With a 200 ms delay, idleFor(199) leaves the runnable queued, so isShowing is false, and the extra 1 ms runs it, so isShowing is true. With a 100 ms delay, today's test passes. The new test fails at the 199 ms assert, because the dialog is already up. That is exactly the regression it should catch.

I name the delay once, as a constant next to the idle helper. Three asserts now rest on it, and "WAITING_DELAY_MS - 1" says more than a bare 199. The idle after hideWaiting also uses the constant, so the whole waiting test reads off one number. If showWaiting's delay ever changes on purpose, one line here changes with it. The hide half keeps its comment and behaviour: idle the delay, then assert the dialog is hidden.

The second gap in the waiting helpers is repeat use. The header says the dialog "disappears once hidden". A real screen shows and hides it many times, once per request. A helper that works only on the first call would pass today, for example if it cancels its pending show but never re-arms it, or keeps a flag set after the first hide. So I add a test that runs the same show–wait–hide sequence twice on one activity, with the same boundary checks each round. Each assert carries the round number in its message, so a failure says which round broke. At the end the test asserts that getWaiting still returns the same dialog. Getting a fresh dialog from a second call would hide a helper that rebuilds its state instead of reusing it. Round one and round two should both give hidden at 199 ms, showing at 200 ms, and hidden after hide plus 200 ms. The second round's timer starts from its own showWaiting call.

I keep the first test as it is apart from the boundary split, rather than folding everything into the loop. The first test also checks that the animImg background is an AnimationDrawable and that the dialog is hidden straight after the call. Those checks read best as a single walk through.

For the bottom dialog, the test opens one dialog, checks its gravity and that the returned view belongs to its window, and dismisses it with null. I open a second dialog with the same layout after the first is gone. I check that the latest dialog is showing and that the newly returned view's root is that dialog's decor view. Then I dismiss it with null as well. I deliberately do not pass a real view to hideBottomDialog. The existing comment only promises that null is enough, and I do not want the test to rest on what the helper does with a view argument. I also do not assert whether the second dialog is a new object or a reused one. ShadowDialog.getLatestDialog gives whichever one is current, and the asserts hold either way.

For preCall, the test checks that an empty number starts nothing and that "10086" starts a dial intent with data "tel:10086". Two things are open. First, one call might start more than one activity. I assert that the next started activity is null right after reading the dial intent, so exactly one was queued. Second, a second number might get a stale intent. I call preCall with "13800138000" and expect a fresh ACTION_DIAL with data "tel:13800138000". I stick to plain digits, as the existing case does. A number with spaces or dashes would make the expected data string depend on how the URI is built, and that is not what this change is about.

For showData, the header says it "returns false otherwise", meaning for any result that is neither missing nor "ko". The test tries only "ok". An implementation that treated "ok" as the one good value and toasted for everything else would pass today. So I add a call with "success". It must return false and leave the toast count at 2. I also add a second "ko" call. It must return true, show CONNECT_FAIL again, and raise the count to 3, so a repeated failure is not swallowed. Under the present test, a showData that toasts every non-"ok" value gives true and 3 toasts after the "success" call, and nobody notices. Under the new test that fails straight away.

All of this only adds or tightens checks. Every existing assert stays, including the immediate hidden check, the gravity and decor-view checks, the empty-number check, and the first toast texts and count. The helpers called are the ones the tests already use, with the same argument shapes. The only new field is the private delay constant, which nothing outside the test can depend on.

The header comment describes the waiting dialog in one sentence. I extend it to say the dialog appears only after the full 200 ms and can be shown again after being hidden, so the summary matches the new test. No imports change: assertSame, assertNull and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SuperActivity's shared screen helpers by calling them on a launched
- * SystemPermissionsSetting. The waiting dialog appears only after 200 ms of looper time and
- * disappears once hidden. showBottomDialog inflates a layout into a bottom-gravity dialog and
+ * SystemPermissionsSetting. The waiting dialog appears only after the full 200 ms of looper time,
+ * disappears once hidden and can be shown again. showBottomDialog inflates a layout into a
+ * bottom-gravity dialog and
  * returns its content. preCall starts a dial intent for a non-empty number. showData toasts and
  * returns true for no data or a "ko" result, and returns false otherwise.
  */
@@ -45,6 +46,9 @@
         return Robolectric.buildActivity(SystemPermissionsSetting.class).setup().get();
     }
 
+    /** How long showWaiting holds the dialog back, in main looper time. */
+    private static final long WAITING_DELAY_MS = 200;
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -60,13 +64,36 @@
         // Straight after showWaiting the dialog is still hidden, because the 200 ms delay runs
         // only as the main looper advances.
         assertFalse(waiting.isShowing());
-        idle(200);
+        // One millisecond short of the delay the dialog must still be hidden; the last
+        // millisecond is what brings it up.
+        idle(WAITING_DELAY_MS - 1);
+        assertFalse(waiting.isShowing());
+        idle(1);
         assertTrue(waiting.isShowing());
         a.hideWaiting();
         // Idling after hideWaiting lets any queued work run, so the check sees the final state
         // rather than a pending one.
-        idle(200);
+        idle(WAITING_DELAY_MS);
         assertFalse(waiting.isShowing());
+    }
+
+    /** The waiting dialog can be shown again after hiding, with the same delay each time. */
+    @Test
+    public void waitingShowsAgainAfterHide() {
+        SystemPermissionsSetting a = launch();
+        Dialog waiting = a.getWaiting();
+        for (int round = 0; round < 2; round++) {
+            a.showWaiting();
+            idle(WAITING_DELAY_MS - 1);
+            assertFalse("round " + round, waiting.isShowing());
+            idle(1);
+            assertTrue("round " + round, waiting.isShowing());
+            a.hideWaiting();
+            idle(WAITING_DELAY_MS);
+            assertFalse("round " + round, waiting.isShowing());
+        }
+        // The same dialog serves every round.
+        assertSame(waiting, a.getWaiting());
     }
 
     /** showBottomDialog shows the layout at the bottom; preCall opens the dialer, and not for an empty number. */
@@ -83,6 +110,14 @@
         a.hideBottomDialog(null);
         assertFalse(bottom.isShowing());
 
+        // A second bottom dialog can be opened once the first is gone, and dismissed the same way.
+        View again = a.showBottomDialog(R.layout.dialog_nav_setting);
+        Dialog secondBottom = ShadowDialog.getLatestDialog();
+        assertTrue(secondBottom.isShowing());
+        assertSame(secondBottom.getWindow().getDecorView(), again.getRootView());
+        a.hideBottomDialog(null);
+        assertFalse(secondBottom.isShowing());
+
         // An empty number starts no activity at all.
         a.preCall("");
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -90,6 +125,13 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second number gets its own dial intent rather than reusing the first one's.
+        a.preCall("13800138000");
+        Intent secondDial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:13800138000", secondDial.getDataString());
     }
 
     /** showData toasts for no data and for a "ko" network result, and hands anything else back. */
@@ -103,5 +145,12 @@
         assertFalse(a.showData(R.id.network, "ok"));
         // Only the two calls that returned true toasted; the "ok" call showed nothing.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Any result other than "ko" is handed back quietly too, not just "ok".
+        assertFalse(a.showData(R.id.network, "success"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A repeated failure toasts again rather than being swallowed.
+        assertTrue(a.showData(R.id.network, "ko"));
+        assertEquals(SuperActivity.CONNECT_FAIL, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
